When a text translation finishes while the fragment's view is not ready, for example after the user has moved away from the screen, the result never reaches history. The progress bar can rightly be skipped then, but the save is nested under the same view check, so a completed translation is silently dropped. Saving should depend only on there being a non-empty result. Updating the screen should still depend on the view being ready. A slow translation should then appear in history no matter where the user is when it completes.

Right now invokeSuspend clears translateFragment.translating and then does everything else inside one `if (translateFragment.isViewReady())` block. That block hides the progress bar, checks that lastText is non-null and non-empty, sets resultText, builds the HistoryItem and launches InsertHistoryCoroutine in the view model's scope. The insert is the only step that has nothing to do with the view. Yet it sits two levels deep under the view check, so whether a translation is recorded depends on whether a view exists at that moment.

The effect shows up when the view is gone but the coroutine still runs. That is probably the case of a fragment on the back stack whose view has been destroyed while the fragment itself lives on. The caller switches to the main dispatcher and runs this lambda after the network work, and that work can easily outlast the time the user spends on the screen. The existing comment on the launch even notes that the insert is meant to live in the view model's scope and not be tied to the fragment's view. The nesting undoes that intent, because the launch never happens without a view.

Take an example. The translation returns lastText "Hola" and isViewReady() is false. Today translating becomes false and the method returns Unit.INSTANCE with no record written, so "Hola" is lost from history. After the fix, the progress bar and resultText are still left alone. A HistoryItem with "Hola", the current "hh:mm a" time and historyId is built, and the insert is launched as before. With the view ready and the same text, both versions hide the progress bar, show "Hola" and save one record, so the normal path does not change.

I split the method along the line between view and data. The UI part stays under isViewReady(). It hides the progress bar and, when there is a result, sets resultText. The save moves out to the method level under its own check for a non-empty result. The empty case stays as it is today. If lastText is null or "", nothing is shown and nothing is saved. With the view ready the progress bar is still hidden. With the view not ready nothing happens apart from clearing the translating flag.

I read translateFragment.lastText once into a local at the top, next to the result check, and use that local for display and for the record. The current code reads the field four times and calls Intrinsics.checkNotNull on it again before building the record. That check is redundant once the local has passed the non-null and non-empty test, so I drop it. The formattedDate check stays. Reading the field once also means the text shown and the text saved cannot differ, even if something reassigns the field between the two uses. This also makes the two branches share a single condition, hasResult, so they cannot drift apart. The second fetch of translateFragment.binding into fragmentBinding2 and fragmentBinding3 is dropped as well. It is the same binding that was cast a few lines earlier, so resultText can be set through fragmentBinding1.

I considered a simpler route: keep the structure and add an else branch to the view check that only saves. That would duplicate the whole record-building and launch sequence, including the date format and the HistoryItem argument order. Those are exactly the places where two copies would drift apart. I also considered moving the save into the caller before it switches to the main dispatcher. But this lambda is where the result and the history id come together. It is also the only place the caller hands over sourceLang, targetLang and modelName for the record, so the save belongs here.

One point still needs checking. The save now calls translateFragment.mainViewModel.getValue() when the view may be gone. It is probably a lazy that the fragment already resolved when it showed or loaded history, so reading it again should simply return the cached HistoryViewModel. If it has not been resolved yet, it would be resolved here for the first time. That could fail if the fragment were fully detached, but that case is outside what isViewReady() distinguishes. The HistoryItem constructor arguments, the literal 0 in the first slot, historyId in the last, and the "hh:mm a" format all stay the same, so stored records look the same as before.

The header comment at the top of the class describes the old coupling. It says that when the view is ready the method hides the progress bar, and that a non-empty lastText is shown and saved, across three sentences. I reword it so it says the display depends on the view and the save depends only on the text. The comment above the old nested if says that an empty lastText skips both display and saving. I replace it with one comment for the display branch and one for the save branch, since those are now two separate checks.

A test should cover the view-not-ready case with a non-empty lastText. It should assert that exactly one insert is launched with the expected source, target, model name, text and historyId, and that the progress bar and resultText are not touched. It should also cover the view-ready case with the same text, which shows the text and saves once. Finally it should check that an empty or null lastText saves nothing in either view state, and that translating ends up false in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Finishes a text translation on the fragment and records it in history. When it runs, it clears
- * the fragment's translating flag and, if the view is ready, hides the progress bar. If lastText
- * is non-empty, it shows that text and builds a HistoryItem stamped with the current time of day.
- * It then launches the insert on the IO dispatcher in the view model's scope. The invoke method
+ * the fragment's translating flag and, if the view is ready, hides the progress bar and shows a
+ * non-empty lastText. Whether or not the view is still there, a non-empty lastText is then built
+ * into a HistoryItem stamped with the current time of day, and the insert is launched on the IO
+ * dispatcher in the view model's scope. The invoke method
  * builds a fresh copy through create and then runs invokeSuspend, which has no suspension points
  * and so completes in one call.
  */
@@ -83,6 +84,9 @@
             ResultKt.throwOnFailure(input);
             // Update UI state - translation complete
             translateFragment.translating = false;
+            // Read the result once so the screen and the saved record show the same text
+            String lastText = translateFragment.lastText;
+            boolean hasResult = lastText != null && !lastText.isEmpty();
 
             // Check if view is ready
             if (translateFragment.isViewReady()) {
@@ -95,40 +99,40 @@
                 // GONE removes the progress bar from layout rather than just making it invisible.
                 fragmentBinding1.progress.setVisibility(View.GONE); // hide progress bar
 
-                // A null or empty lastText skips both display and saving, so the old result text
-                // stays and no record is written, though the progress bar is already hidden.
-                if (translateFragment.lastText != null && !translateFragment.lastText.isEmpty()) {
+                // A null or empty lastText leaves the old result text on screen, though the
+                // progress bar is already hidden.
+                if (hasResult) {
                     // Display the translated text
-                    ViewBinding fragmentBinding2 = translateFragment.binding;
-                    Intrinsics.checkNotNull(fragmentBinding2);
-                    TextTranslateBinding fragmentBinding3 = (TextTranslateBinding) fragmentBinding2;
-                    fragmentBinding3.resultText.setText(translateFragment.lastText);
-                    // Create timestamp for the saved record
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    // Only the time of day is kept, on a 12-hour clock; for example, 14:05 formats
-                    // as "02:05 PM" in an English locale.
-                    String formattedDate = dateFormat.format(new Date());
-                    String lastText = translateFragment.lastText;
-                    Intrinsics.checkNotNull(lastText);
-                    Intrinsics.checkNotNull(formattedDate);
-                    // Build the record to save
-                    HistoryItem record = new HistoryItem(
-                            0,
-                            sourceLang,
-                            targetLang,
-                            modelName,
-                            lastText,
-                            formattedDate,
-                            historyId
-                    );
-                    // Save the record from the view model's scope on a background dispatcher
-                    HistoryViewModel viewModel = (HistoryViewModel) translateFragment.mainViewModel.getValue();
-                    // The launch returns at once, so the insert runs in the view model's scope and
-                    // is not tied to the fragment's view; a null continuation is passed because
-                    // launch supplies its own.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            new InsertHistoryCoroutine(viewModel, record, null));
+                    fragmentBinding1.resultText.setText(lastText);
                 }
+            }
+
+            // Saving does not depend on the view: a result that arrives after the view is gone
+            // is still recorded. A null or empty lastText writes no record.
+            if (hasResult) {
+                // Create timestamp for the saved record
+                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                // Only the time of day is kept, on a 12-hour clock; for example, 14:05 formats
+                // as "02:05 PM" in an English locale.
+                String formattedDate = dateFormat.format(new Date());
+                Intrinsics.checkNotNull(formattedDate);
+                // Build the record to save
+                HistoryItem record = new HistoryItem(
+                        0,
+                        sourceLang,
+                        targetLang,
+                        modelName,
+                        lastText,
+                        formattedDate,
+                        historyId
+                );
+                // Save the record from the view model's scope on a background dispatcher
+                HistoryViewModel viewModel = (HistoryViewModel) translateFragment.mainViewModel.getValue();
+                // The launch returns at once, so the insert runs in the view model's scope and
+                // is not tied to the fragment's view; a null continuation is passed because
+                // launch supplies its own.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        new InsertHistoryCoroutine(viewModel, record, null));
             }
             return Unit.INSTANCE;
         }
